When saving work-order task changes, a failed database write produces an error that names the wrong action. A failed update, insert or delete gives an empty action name, and a failed id generation for a new task is reported as "Read". The error should name the operation that actually failed.

In processModo, strAction starts as "" and is set to "Update", "Insert" or "Delete" only after the matching write has returned. When update, insert or delete throws SQLException, the assignment never runs. The catch block then formats the CantMakeTheActionInTable message with an empty action. So the one case the variable exists for is the one case where it is always blank. A similar problem exists in obtainParameterRequest. Its SQLException catch always passes "Read", but for a new row the call that can fail is newId, not a read.

For processModo, the simplest fix is to assign strAction just before each write instead of just after it. A successful write still leaves the same value, and the catch now sees the right one. For obtainParameterRequest, I want to avoid a separate tracking variable. The catch can tell the two cases apart from pOtTareasPers. The new branch assigns the fresh CenmanEmOtTareasPers before calling newId, so the object is non-null when newId fails. The read branch assigns only from the return value of CenmanEmOtTareasPers.read, so it is still null when the read fails. The later setters probably do not throw SQLException, so this distinction should hold. The message becomes "NewId" or "Read" depending on which call failed.

Examples with the current code: mode "M" with idTarea 42 whose update throws gives a message formatted with "" and "CenmanEmOtTareasPers". Mode "N" whose newId throws gives "Read". After the change, the first gives "Update" and the second gives "NewId". A failing read for mode "D" still gives "Read". Successful batches behave exactly as before, including the reply nodes and the commit.

The rollback, the error code and the bundle key stay the same; only the action argument to the message changes. A test should force SQLException from update, from insert and from newId, and check the action text passed into the formatted message in each case.

@@ -186,20 +186,21 @@
 			if (refNodo.getModo().equals(_MODO_MODIF) )
 			{
 				Log.getInstance().info("Modificando ID =" + refNodo.getIdTarea());
+				// The action is named before the write so that a failing write reports it.
+				strAction = "Update";
 				pCenmanEmOtTareasPers.update(conn);
-				strAction = "Update";
 			}
 			else if (refNodo.getModo().equals(_MODO_NUEVO))
 				{
 				Log.getInstance().info("Añadiendo ID =" + refNodo.getIdTarea());
+				strAction = "Insert";
 				pCenmanEmOtTareasPers.insert(conn);
-				strAction = "Insert";
 			}
 			else if (refNodo.getModo().equals(_MODO_BORRA))
 			{
 				Log.getInstance().info("Eliminando ID =" + refNodo.getIdTarea());
+				strAction = "Delete";
 				pCenmanEmOtTareasPers.delete(conn);
-				strAction = "Delete";
 			}
 			// The reply node is built after the write, so it carries the id and lock held by the
 			// persistence object at that point.
@@ -291,7 +292,9 @@
 		{
 			ex.printStackTrace();
 			String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-			String MESSAGE = String_helper.format( object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), "Read", "CenmanEmOtTareasPers" );
+			// newId fails after the new row object exists, while a failed read leaves it null.
+			String strAction = ( pOtTareasPers == null ) ? "Read" : "NewId";
+			String MESSAGE = String_helper.format( object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), strAction, "CenmanEmOtTareasPers" );
 			Exception_helper.convertToCenBusinessRuleException( ex, _ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE, MESSAGE );
 			return pOtTareasPers;
 		}
